When a share dialog opens without a Facebook-specific text, choosing the Facebook sharer shares an empty text. Every other target still gets the song text and the app name. An empty facebookText is allowed by the constructor, so this happens quietly and the post carries nothing. The Facebook sharer should keep using facebookText when there is one. When there is none, it should get the same text every other target gets, so that no target ever shares an empty text. The text for the other targets must stay exactly as it is.

Today getShareText starts with an empty string and splits on the target. For ShareTarget.FacebookSharer it replaces that string only when facebookText is not empty. Otherwise it leaves it as "". For every other target it builds shareText, a newline, the app name and a trailing space. So the Facebook branch has no fallback: a null or empty facebookText yields "", even when shareText holds something useful. The header comment describes this too ("The Facebook sharer gets only facebookText"), but the constructor accepts an empty facebookText without complaint. A caller that has only a general text probably just passes "" or null there, and the Facebook sharer then gets a blank.

Take shareText "Song", facebookText "" and app name "App". Under the present lines the Facebook sharer gets "", while Twitter or a plain send intent gets "Song\nApp ". Under the new lines the Facebook sharer gets "Song\nApp " as well. With facebookText "Listen now", both the present and the new lines give the Facebook sharer "Listen now", and every other target still gets "Song\nApp ".

The fix is to make the composed text reusable and use it as the fallback. I move the StringBuilder logic unchanged into a private helper, buildDefaultText, at the end of the class. getShareText then returns facebookText when the target is the Facebook sharer and facebookText is not empty. In every other case it returns the helper's result. That ordering keeps the Facebook-specific text winning whenever it exists. It also makes the one real change exactly the case where the old code returned "".

I considered a smaller fix inside the existing Facebook branch: fall back to shareText alone. That would give the Facebook sharer "Song" while everyone else gets "Song\nApp ", which is a second text shape with no reason behind it. With an empty shareText it would still give "". Falling back to the full composed text avoids both problems. With both texts empty, every target, Facebook included, gets "App ", so nothing is ever blank.

Another option is to check this in the constructor, by copying a derived value into facebookText when it is empty. But the composed text needs host.getString, and that is safer to call at share time than at construction, when the fragment may not be attached yet. It would also hide the difference between "no Facebook text given" and the value the caller passed. Deciding in getShareText keeps the fields as the caller set them.

The edge cases are null versus "" and whitespace. TextUtils.isEmpty treats null and "" the same, so both fall back. A facebookText of "  " is not empty by that test and is still used as given, exactly as today, and I leave that alone. The example comment that sat inside the else branch moves onto the helper, since it describes the composed text and stays true there. The trailing space after the app name is kept byte for byte. ShareHelper probably relies on the exact text shape for non-Facebook targets, and nothing in this task asks to change it.

One comment becomes false and has to be mended. The header's sentence about the Facebook sharer getting only facebookText must now say it falls back to the general text. The facebookText field gets a short comment that it may be empty and what happens then. getSubject, getLinkUrl, startShareIntent and openUri are untouched.

A test should pin down four cases. With facebookText "" and shareText "Song", the Facebook target yields "Song\nApp ". With facebookText null the result is the same. With facebookText "Listen now" the Facebook target yields "Listen now". For a non-Facebook target, shareText "Song" still gives "Song\nApp " and an empty shareText still gives "App ". That last case confirms the refactor changed nothing outside the Facebook fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific pieces ShareHelper needs to share from a ShareDialogFragment: the text
  * for each target, an empty subject and link, and how intents are started. The Facebook sharer
- * gets only facebookText. Every other target gets shareText on its own line, followed by the app
- * name and a space. Intents are launched through the host fragment, and URIs open in
+ * gets facebookText, or, when that is empty, the same text as every other target. Every other
+ * target gets shareText on its own line, followed by the app name and a space, so no target is
+ * ever given an empty text. Intents are launched through the host fragment, and URIs open in
  * SimpleWebViewActivity.
  */
 package playmusic.android.fragment.dialog;
@@ -27,6 +28,10 @@
 
 	private String shareText;
 
+	/**
+	 * Text for the Facebook sharer only. May be empty; the Facebook sharer then falls back to the
+	 * text every other target gets.
+	 */
 	private String facebookText;
 
 	public ShareAction(ShareDialogFragment host, String shareText, String facebookText) {
@@ -39,25 +44,13 @@
 	@Override
 	protected String getShareText(ShareTarget target) {
 		
-		String text = "";
-		if (target == ShareTarget.FacebookSharer) {
-			if (!TextUtils.isEmpty(facebookText)) {
-				text = facebookText;
-			}
-		} else {
-			// With shareText "Song" and app name "App" this yields "Song\nApp ". With an empty
-			// shareText it yields just "App ".
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(shareText)) {
-				sb.append(shareText);
-				sb.append('\n');
-			}
-			sb.append(host.getString(R.string.app_name))
-				.append(' ');
-			text = sb.toString();
+		if (target == ShareTarget.FacebookSharer && !TextUtils.isEmpty(facebookText)) {
+			return facebookText;
 		}
 
-		return text;
+		// Every other target, and the Facebook sharer when facebookText is empty, gets the
+		// general text so that nothing is shared blank.
+		return buildDefaultText();
 	}
 	
 	@Override
@@ -99,4 +92,19 @@
 		intent.setClass(context, SimpleWebViewActivity.class);
 		return intent;
 	}
+
+	/**
+	 * With shareText "Song" and app name "App" this yields "Song\nApp ". With an empty
+	 * shareText it yields just "App ".
+	 */
+	private String buildDefaultText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(shareText)) {
+			sb.append(shareText);
+			sb.append('\n');
+		}
+		sb.append(host.getString(R.string.app_name))
+			.append(' ');
+		return sb.toString();
+	}
 }
